When the dragon's sprite sheets fail to load, the resulting errors are unhelpful and the failures spread. A single catch in `loadSprites` reports "error load Dragon" without saying which file failed. If the dragon sheet fails, the fire sheet is never even tried. Later code then hits bare null pointer exceptions. A missing fire sheet is worse: pressing fire leaves `Dragon.attacking` stuck on while every update and draw fails.

Each failure should name the file that failed. One failed sheet should not block the other. An attack that cannot run should be refused cleanly instead of half-starting.

Today `loadSprites` wraps everything in one try block: loading `dragon.ibs`, loading `fuego.ibs`, building the static `fireSprite`, and attaching the sheet through `useDragonSheet`. Any exception ends up in one catch that prints "error load Dragon " plus the exception. That message does not say which file failed. The first failure also skips everything after it. A missing `dragon.ibs` means `fuego.ibs` is never attempted, no `fireSprite` is built and `this.image` is never attached.

The damage then appears far from its cause. `updateDrawPos` indexes `this.frames[this.frame]` and calls `this.image.getWidth`. With no sheet attached, that throws a NullPointerException. Inside `reset` the exception comes through `spawn` and is printed as "Error activate java.lang.NullPointerException". Inside `draw` it escapes from `updateAction` with no clue about what is missing.

The fire path is the worst case. `startFire` sets `attacking = true` first and then calls `fireSprite.setFrames`. If the fire sheet never loaded, `fireSprite` is null, so the call throws with `attacking` already set. From then on, `update` fails at `fireSprite.posX` on every tick and prints "error update user". It never reaches the counter that would clear `attacking`. `draw` takes the fire branch and fails on `fireSprite.draw` every frame. Because `attacking` is static and the combat screen reads `Dragon.attacking`, the game stays stuck in a broken attack.

First I give each sheet its own try/catch. A failure then prints "error load Dragon sheet dragon.ibs …" or "error load Dragon sheet fuego.ibs …", and the other sheet is still attempted. The fire sprite is built only when `fireSheet` is non-null. That step and `useDragonSheet` keep the original try with the original "error load Dragon" message, so anything unexpected there is reported as before. `fireSheet` is static and never cleared, so a null `fireSheet` also means `fireSprite` was never built. No stale sprite can pair with a missing sheet. The field comment that says every `loadSprites` call builds a new `fireSprite` would become false, so I reword it to say this happens only once the fire sheet has loaded.

Second, `startFire` checks `fireSprite` before touching `attacking`. When it is null, the method prints "error fire Dragon: fuego.ibs is not loaded" and returns, so `attacking` stays false. I considered catching the exception inside `startFire` and resetting `attacking` there. Checking first is simpler and never leaves the state half-set. Third, `updateDrawPos` checks `this.image` and `this.frames` up front. It throws an IllegalStateException whose message names the missing piece: the unloaded dragon sheet, or frames not yet set because `reset` has not run. The file's header already states that `reset` must run before the first `draw`. This turns that rule into a readable error. I throw here rather than print and return, because returning would leave `drawX`/`drawY` stale. `spawn` probes the tile map with those values, and the combat screen compares `Dragon.drawY` against the screen bounds, so they would silently behave wrongly.

Take a missing `dragon.ibs` as the first example. Today the log shows "error load Dragon <ex>" and then "Error activate java.lang.NullPointerException", and fire is unavailable as well. With the change the log shows "error load Dragon sheet dragon.ibs <ex>" and then "Error activate java.lang.IllegalStateException: Dragon sheet dragon.ibs is not loaded". The fire sheet still loads.

For the second example, take a missing `fuego.ibs`. Today the first fire press throws out of `startFire` and leaves `attacking` true for good. With the change the press logs one line and nothing else changes. The dragon keeps drawing and moving normally.

What callers notice: the log texts for sheet failures are new. `startFire` no longer throws when the fire sheet is missing. A draw without frames or sheet now fails with IllegalStateException rather than NullPointerException. Nothing probably catches NullPointerException specifically, but that is worth checking. When both sheets load, behaviour is unchanged. A test should pin down that `Dragon.attacking` stays false after `startFire` without a fire sheet. It should also check that drawing before `reset` fails with the descriptive message.

@@ -14,7 +14,7 @@
 public final class Dragon extends Warrior {
     /**
      * The fire sheet and sprite are static and shared by every dragon; each `loadSprites` call
-     * builds a new `fireSprite`.
+     * builds a new `fireSprite`, but only once the fire sheet has loaded.
      */
     private static Sprites fireSheet;
     private static Sprite fireSprite;
@@ -54,20 +54,32 @@
     }
 
     public final void loadSprites() {
+        // Each sheet is loaded only when it is null, so it is kept across instances until
+        // `unloadSprites` clears `dragonSheet`. Each sheet has its own handler, so the message
+        // names the file that failed and one failure does not skip the other sheet.
+        if (dragonSheet == null) {
+            try {
+                dragonSheet = new Sprites("dragon.ibs");
+            } catch (Exception ex) {
+                System.out.println("error load Dragon sheet dragon.ibs " + ex);
+            }
+        }
+
+        if (fireSheet == null) {
+            try {
+                fireSheet = new Sprites("fuego.ibs");
+            } catch (Exception ex) {
+                System.out.println("error load Dragon sheet fuego.ibs " + ex);
+            }
+        }
+
         try {
-            // Each sheet is loaded only when it is null, so it is kept across instances until
-            // `unloadSprites` clears `dragonSheet`.
-            if (dragonSheet == null) {
-                dragonSheet = new Sprites("dragon.ibs");
-            }
-
-            if (fireSheet == null) {
-                fireSheet = new Sprites("fuego.ibs");
-            }
-
-            fireSprite = new Sprite();
-            fireSprite.image = fireSheet;
-            fireSprite.setFrames(IDLE_FRAMES);
+            // Without the fire sheet no fire sprite is built; `startFire` then refuses the attack.
+            if (fireSheet != null) {
+                fireSprite = new Sprite();
+                fireSprite.image = fireSheet;
+                fireSprite.setFrames(IDLE_FRAMES);
+            }
             // `updateDrawPos` and `draw` read `this.image`, so the sheet must be attached before
             // either one runs.
             this.useDragonSheet();
@@ -129,6 +141,13 @@
     }
 
     public final void startFire() {
+        // Without the fire sprite the attack can be neither shown nor timed, so it is refused
+        // before `attacking` is set rather than failing halfway with the flag stuck on.
+        if (fireSprite == null) {
+            System.out.println("error fire Dragon: fuego.ibs is not loaded");
+            return;
+        }
+
         // A press while the fire is already running changes nothing, so the fire animation and
         // counter do not restart.
         if (!attacking) {
@@ -214,6 +233,15 @@
     }
 
     private void updateDrawPos() {
+        // Name the missing piece instead of failing with a bare NullPointerException in the frame
+        // lookup below.
+        if (this.image == null) {
+            throw new IllegalStateException("Dragon sheet dragon.ibs is not loaded");
+        }
+        if (this.frames == null) {
+            throw new IllegalStateException("Dragon has no frames; reset must run before draw");
+        }
+
         // The probe sits half a frame right of `posX` and half a frame above `posY`, shifted by
         // the current speed. Example: a 20×16 frame at (40, 100) with speed -3 gives the probe
         // (50, 89).
